The auto-forward user report test waits a fixed time after the login click, after opening the report and after the query click. Each wait is its own bare 1000, so anyone lengthening them for slow pages has to find and change all three, and nothing there says what the number is for. The page variable in runTest also carries the same name as the test class, which makes those lines misleading to read. The pause length should be stated once with its purpose, and the page variable should read as a page. Steps, pause lengths and checks must stay as they are.

The test relies on fixed pauses. After the login button is clicked, after the auto-forward entry is clicked, and after the query button is clicked, it calls WaitManager.waitTime(1000). The header comment already warns that slow pages may need these pauses lengthened, so this number is the one thing in the test that somebody is expected to tune. Yet it appears as three unrelated literals in two methods, and only the login one has a comment explaining it.

The risk is a partial change. Suppose someone needs 3000 and updates the login and menu pauses but overlooks the query one. The present lines then wait 3000, 3000 and 1000, and the label check after the query still runs after the short pause. With the value held once, setting it to 3000 gives 3000 at all three points. With the value left at 1000, both forms wait 1000 three times, so an ordinary run behaves as it does today.

The second awkwardness is the local variable in runTest: ViewObjects AutoForwardUser. It has the class's own name and a capital first letter, so AutoForwardUser.getViewElementNotNull(...) looks like a static call on the test class. It also hides the class's simple name inside that method. Once the class has a static constant, this matters more: a qualified reference to it from runTest would be resolved against the ViewObjects variable and would not compile. I rename it to reportPage, which matches the comment above it that already speaks of the report page object, and sits naturally beside indexPage.

For the pause I add a constant, PAGE_LOAD_PAUSE, and a small private method, pauseForPageLoad, that passes it to WaitManager.waitTime. The constant alone would settle the tuning problem, but the call sites would still spell out the mechanism each time. With the method, each step says why it stops, and if the test later waits on a condition instead of a fixed time, there is one body to change. The constant sits at the top of the class, next to the test's data fields, where somebody looking for something to adjust will find it.

I considered a helper that both clicks an element and pauses, since the two come together at three of the four clicks here. It would need a parameter type for the page element constants, which come from different page element classes, and the type that getViewElementNotNull accepts would still have to be checked. Leaving the clicks where they are avoids that question and keeps each step explicit. I also considered replacing the fixed pauses with polling for an element, but that changes how the test behaves on slow pages and deserves its own decision.

Some details have to hold. The click on AuditManagementLbl has no pause after it today, and it must not gain one, so only the click on the report entry is followed by the new call. Each pause stays before its stepEnd, so it still falls inside the step it belongs to. The constant is an int, the same type as the literal it replaces, so the call to waitTime resolves as before. The new method declares throws Exception, as setUp and runTest do, so anything waitTime may throw still propagates the same way. I describe the constant as being in the unit waitTime takes; that is probably milliseconds, but the comment need not depend on it.

The header comment needs a matching update. It speaks of fixed pauses after clicks and of lengthening them, which sends the reader looking for several places. It should say which clicks are followed by a pause and point to PAGE_LOAD_PAUSE as the single value to raise.

The checks do not move. The expected text 用户姓名 is still compared with the text of UserNameLbl, read from the same page object under its new name, and that object is still fetched before the menu clicks. No new case is needed; running this test should confirm that login, navigation, query and the label check proceed in the same order as before.

@@ -3,8 +3,9 @@
  * types the sheet's user name and password straight into the login form, without appending the
  * domain, and pauses briefly. runTest opens the audit menu, picks the auto-forward entry, runs a
  * query and checks the user name column label text; tearDown logs out from the index page. The
- * fixed pauses after clicks are the only waiting these steps do, so slow pages may need them
- * lengthened.
+ * fixed pauses after the login, report entry and query clicks are the only waiting these steps
+ * do. All of them last PAGE_LOAD_PAUSE, so that is the one value to lengthen when pages are
+ * slow.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.audit;
 
@@ -29,6 +30,12 @@
  */
 public class AutoForwardUser extends CmTestcase
 {
+
+    /**
+     * How long to pause after a click that loads a page or a result list, in the unit taken by
+     * WaitManager.waitTime. Raise it when the web admin console responds slowly.
+     */
+    private static final int PAGE_LOAD_PAUSE = 1000;
 
     /**
      * data
@@ -78,7 +85,7 @@
         // Clicking the login button is followed by a fixed pause before stepEnd, giving the next
         // page time to load before runTest starts navigating.
         loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).click();
-        WaitManager.waitTime(1000);
+        pauseForPageLoad();
         stepEnd();
     }
 
@@ -94,24 +101,33 @@
         ViewObjects indexPage = vPageFac.getWebadminIndexPage();
         // The report page object is fetched before navigation; its elements are only looked up
         // after the menu clicks below have opened it.
-        ViewObjects AutoForwardUser = vPageFac.getPage(XT5ViewPageFactory.Page.AutoForwardUserPage);
+        ViewObjects reportPage = vPageFac.getPage(XT5ViewPageFactory.Page.AutoForwardUserPage);
         indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementLbl).click();
         indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementModule.AutoForwardUserLlb).click();
-        WaitManager.waitTime(1000);
+        pauseForPageLoad();
         stepEnd();
 
         stepStart("点击查询按钮");
         // The query is clicked with no filters set, so the report uses whatever defaults the page
         // shows.
-        AutoForwardUser.getViewElementNotNull(AutoForwardUserPageElement.QueryBtn).click();
-        WaitManager.waitTime(1000);
+        reportPage.getViewElementNotNull(AutoForwardUserPageElement.QueryBtn).click();
+        pauseForPageLoad();
         stepEnd();
 
         stepStart("判断日志列表是否存在内容");
         // The label text is compared exactly, without trimming, so any surrounding whitespace on
         // the page fails the check.
-        checker.checkEquals("用户姓名", AutoForwardUser.getViewElementNotNull(AutoForwardUserPageElement.UserNameLbl).getText());
+        checker.checkEquals("用户姓名", reportPage.getViewElementNotNull(AutoForwardUserPageElement.UserNameLbl).getText());
         stepEnd();
+    }
+
+    /**
+     * Gives the page opened or refreshed by the preceding click time to load. This is a fixed
+     * pause; it does not look at the page.
+     */
+    private static void pauseForPageLoad() throws Exception
+    {
+        WaitManager.waitTime(PAGE_LOAD_PAUSE);
     }
 
     /**
